The driver-licence parser mishandles some symbols because it reads the two field separators from the scanned text itself and then uses them as regular expressions when splitting. If a separator is a regex metacharacter such as '.', '|' or '*', the record is cut in the wrong places, or the split yields no parts at all and parsing throws instead of returning null. It also slices the payload at a bogus position when the record id does not occur again after position 23. Parsing should split on the literal separator characters and treat an absent id or empty payload as "not a driver licence".

In parse, the two delimiters come from the decoded text itself: delim1 is the character at index 1 and delim2 the character at index 3, each wrapped with String.valueOf. They are passed straight to String.split, which treats its argument as a regular expression. For most control or punctuation characters this happens to work, but the code does not restrict which characters can sit at those positions, so nothing stops a symbol from carrying '.', '|', '*', '+', '?', '$' or similar there.

The results are wrong in different ways. With '.' as delim2, "ABC.DEF".split(".") matches every character, every piece is empty, split drops trailing empties, and the array has length zero. The next line reads parts[0] and throws ArrayIndexOutOfBoundsException, so a scan aborts rather than falling through to null like every other mismatch in this method. With '|' as a delimiter, the pattern is an empty alternation that matches between every character, so "DAQ123|XYZ" becomes single characters. Every token then has length one, parseDriverInfo sees an element of length at most three and returns null, and a valid licence is silently not recognised. '*' or '+' alone make split throw PatternSyntaxException.

The fix is to split on the literal character by quoting it with Pattern.quote. I keep String.split instead of writing a manual scanner because the rest of the logic relies on split's current behaviour: trailing empty strings are dropped, and an input without the separator comes back as a one-element array holding the whole string. Quoting changes only how the separator is matched, so inputs whose delimiters were already harmless non-metacharacters give exactly the same arrays as today. I put the quoting in one small private static helper used for both splits, so the two calls cannot drift apart. That needs an import of java.util.regex.Pattern, which is in the standard library.

While reading this part I also see that text.indexOf(id, 23) is used without checking for -1. If the two-character id at 21..23 does not reappear later, idx is -1 and substring(idx + 2) becomes substring(1), so the "payload" is nearly the whole text, header included. This happens to fail later most of the time, but only by accident. It belongs to the same job, cutting the record into fields, so I return null explicitly when the id is not found. I also guard parts.length == 0 before reading parts[0]. Even with literal splitting, a payload made only of delim2 characters (for example the id followed directly by one or more separators) splits to an empty array. When idx is found, idx + 2 is at most text.length(), so the substring call itself is safe.

Walking through an example. Say the text passes the prefix and length checks, has '.' at index 3 and a comma at index 1, and after the second occurrence of the id the rest reads "DCSDOE,DACJOHN.ZZZ". Today split(".") returns an empty array and parts[0] throws. With quoting, parts is ["DCSDOE,DACJOHN", "ZZZ"], and splitting parts[0] on a quoted comma gives ["DCSDOE", "DACJOHN"]. Those tokens reach parseDriverInfo, which looks up each three-character key in KEYS as before. In a second case where the id does not recur, parse now returns null straight away instead of working on a misaligned payload.

parseDriverInfo, the parsedText assembly and the HmsScan construction do not change, and the encoded prefix and header strings stay untouched. Callers such as the parser list in ResultParsersTest construct DriverInfoParser with no arguments and go through parse, so nothing about the public surface changes. The only difference a caller can see is that these inputs now return null or a correct result instead of throwing or being misread.

A test should use a text that meets the existing prefix, length and substring(4, 8) conditions and carries '.' and '|' as delimiters. It should check that parse returns a result whose fields match the literal split, and that no exception escapes. Further cases should pin down null for a text whose id never reappears after index 23, and for a payload consisting only of delim2 characters.

@@ -9,6 +9,7 @@
 import com.huawei.hms.scankit.aiscan.common.AiScanFrame;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DriverInfoParser extends ResultParser {
     private static final List<String> KEYS = new DriverKeyList();
@@ -39,6 +40,12 @@
         return null;
     }
 
+    private static String[] splitLiteral(String value, String delimiter) {
+        // Delimiters come from the scanned text itself, so they must never be
+        // interpreted as regular expression syntax.
+        return value.split(Pattern.quote(delimiter));
+    }
+
     @Override
     public HmsScan parse(AiScanFrame frame) {
         String text = extractText(frame);
@@ -53,9 +60,15 @@
         String delim2 = String.valueOf(text.charAt(3));
         String id = text.substring(21, 23);
         int idx = text.indexOf(id, 23);
+        if (idx == -1) {
+            return null;
+        }
         String payload = text.substring(idx + 2);
-        String[] parts = payload.split(delim2);
-        String[] tokens = parts[0].split(delim1);
+        String[] parts = splitLiteral(payload, delim2);
+        if (parts.length == 0) {
+            return null;
+        }
+        String[] tokens = splitLiteral(parts[0], delim1);
         HmsScan.DriverInfo info = parseDriverInfo(tokens, id);
         if (info != null) {
             return new HmsScan(frame.getText(), toScanType(frame.getFormat()), parsedText, HmsScan.DRIVER_INFO_FORM, frame.getRawBytes(), toCornerPoints(frame.getPoints()), null, new FormContent(info));
